The code that renders an instruction node as a one-line diagnostic string passes its operands as a flat, untyped run of alternating names and values. Nothing stops a name without a value, or a swapped name and value, from compiling, and a miscount only shows up as an exception while a diagnostic is being built. The formatting of frame locals and stack, and of switch labels, is also written out twice each. Tidy this so a name and its value cannot come apart and each format is defined once. Every description must stay exactly as it is today, character for character.

The instruction branches, apart from the IINC one, all feed one private helper, `append`, whose parameter is `vararg values: Any?`. The comment above it says the values are name/value pairs, but the signature says nothing of the kind. It walks an iterator and takes two elements per turn, so the pairing exists only in the discipline of whoever writes each call. That is the weakness I want to remove.

What can go wrong is concrete. If a branch passes `"desc"` and forgets the value, the second `next()` throws `NoSuchElementException`, as the helper's own comment admits. If two arguments are dropped from different pairs of a longer call, names and values shift against each other, and with an even count left over nothing throws at all; the text is simply wrong. Neither mistake is caught by the compiler. This output is also used on the failure path: callers throw what `unsupportedInstruction` produces when they meet an instruction they cannot handle, so a slip in a rarely taken branch would probably surface just when the text matters most.

The second awkwardness is repetition. In the `FrameNode` branch, `locals` and `stack` carry the same mapping lambda, character for character. The two switch branches both spell out the same `joinToString` over their labels. A change to either format has to be made twice, and it is easy to make it once.

I turn the `when` into an expression that yields a `List<Pair<String, Any?>>`, held in a local `operands`. Each branch then lists its operands with `to`, so a name is bound to its value where it is written. A forgotten value no longer compiles in that form, and a swap such as `instruction.line to "line"` fails too, because the first half must be a `String`. A swap between two strings still compiles, for instance an owner put in front of its own name, but it now reads plainly as wrong.

The smaller alternative is to keep `append` and change its parameter to `vararg Pair<String, Any?>`. That fixes the pairing, but every branch that prints operands still has to mention `buff`, and the helper still needs its separator logic. With the branches producing data, the writing happens in one place after the `when`, and the helper has no job left. I also considered a small operand class instead of `Pair`, but the pairs never leave this one method, so a named type would add more than it explains.

The separator logic becomes simpler as a result. Today `append` writes a leading comma before the first pair and then a comma after each pair while the iterator has more. Those two rules together amount to one comma before every pair, so the loop writes exactly that. Each branch that calls `append` today passes at least one pair, so the leading comma never stands alone, and the two forms agree for every branch.

Node types with no branch need care, because a `when` used as an expression must be exhaustive. At present such a node falls through the statement and goes straight to the closing bracket. I add `else -> emptyList()`, the loop then runs zero times, and the bracket follows with no stray comma. The `IincInsnNode` branch keeps its `error` call, which fits an expression since it never returns, so it still throws the same `IllegalStateException` with the same message.

Take a `TableSwitchInsnNode` with min 1, max 2, a default label that resolves to `L0` and two targets that resolve to `L1` and `L2`. Under the present lines the helper gets eight loose values and adds `,min=1,max=2,dflt=L0,labels=L1, L2`. Under the new lines the branch yields four pairs, the last one holding the string `L1, L2`, and the loop adds the same text. The space inside the labels comes from the default separator of `joinToString`, which I leave alone even though it differs from the bare comma between pairs.

Now take a `FrameNode` of type `F_SAME` whose `local` is null and whose `stack` is a list holding one null element. Today the safe call leaves the first value null and the second becomes a list with the string `null` in it, so the added text is `,type=SAME,locals=null,stack=[null]`. The shared function `describeFrameValues` takes a nullable list and keeps both distinctions: a missing list comes back as null, and a null entry becomes the word `null`. The result is the same text. A non-null entry still prints as its value, a colon, a space and its class name.

Values are still turned into text late, by the builder's `append`. That matters for `cst` in `LdcInsnNode`, which can be a string, a number or some other constant, and for `keys`, which prints through the list's own `toString`. I keep the pair's second half as `Any?` so neither is converted early or differently. Keys of 1 and 5 still read `keys=[1, 5]`, and the comment that explains this contrast with the labels remains true.

Evaluation order is worth preserving as well. A resolver may hand out label names the first time it is asked, and at least one caller builds the helper around a label manager, so asking in another order could renumber labels in the output. I therefore keep `dflt` ahead of `labels` in both switch branches. `listOf` evaluates its arguments from left to right, and `describeLabels` walks the list in order through the same `describe(label)`, so the resolver sees the same sequence of requests as now.

No signature that other code can reach changes. `describeLabels` and `describeFrameValues` are private, as `append` is, so subclasses are unaffected and callers that add the result of `describe` to their own output need no adjustment. The header comment does name the `append` helper, so it has to be reworded to describe the operand pairs instead. The field and method branches still list owner, name and desc separately; sharing three plain property reads would only hide them.

A test should pin the finished strings rather than the structure. The useful cases are a plain instruction node with no operands, which must end right after the opcode text, a variable instruction for the single pair, both switch forms with two or more labels, and a frame with a missing list, a null entry and an ordinary entry. One more case should confirm that an IINC node still throws. Expected strings taken from the present behaviour and held fixed across the change would show that nothing a reader sees has moved.

@@ -3,7 +3,7 @@
  * and builds the exception for unsupported instructions. Label text comes from the injected
  * LabelResolver, and jump, switch and label nodes reuse it, so a label prints the same wherever it
  * appears. Instruction text is the node's class name and the OpcodeHelper opcode text, followed by
- * name=value pairs chosen by node type through the private append helper. The class is open, so
+ * a name=value pair for each operand, chosen by node type. The class is open, so
  * subclasses can extend it.
  */
 package com.telralix.cat.bomxray.java.asm
@@ -34,6 +34,8 @@
 open class DiagnosticHelper(private val labelResolver: LabelResolver) {
   fun describe(label: Label): String = labelResolver.apply(label)
 
+  private fun describeLabels(labels: List<LabelNode>): String = labels.joinToString { describe(it.label) }
+
   fun describe(method: MethodNode): String {
     return method.name + method.desc
   }
@@ -50,46 +52,48 @@
 
     // IINC nodes and unknown frame types throw IllegalStateException through error. IINC is
     // expected to have been rewritten into plain loads and stores first, as IincExpander does.
-    when (instruction) {
-      is FrameNode -> append(buff,
-        "type", describeFrameType(instruction.type),
-        "locals", instruction.local?.map { if (it != null) "$it: ${it.javaClass.name}" else "null"},
-        "stack", instruction.stack?.map { if (it != null) "$it: ${it.javaClass.name}" else "null"}
-        )
-      is FieldInsnNode -> append(buff, "owner", instruction.owner, "name", instruction.name, "desc", instruction.desc)
+    val operands: List<Pair<String, Any?>> = when (instruction) {
+      is FrameNode -> listOf(
+        "type" to describeFrameType(instruction.type),
+        "locals" to describeFrameValues(instruction.local),
+        "stack" to describeFrameValues(instruction.stack)
+      )
+      is FieldInsnNode -> listOf("owner" to instruction.owner, "name" to instruction.name, "desc" to instruction.desc)
       is IincInsnNode -> error("Unexpected IINC instruction; IINC instructions should be replaced")
-      is IntInsnNode -> append(buff, "operand", instruction.operand)
-      is InvokeDynamicInsnNode -> append(buff, "name", instruction.name, "desc", instruction.desc)
-      is JumpInsnNode -> append(buff, "label", describe(instruction.label.label))
-      is LabelNode -> append(buff, "label", describe(instruction.label))
-      is LdcInsnNode -> append(buff, "cst", instruction.cst)
-      is LineNumberNode -> append(buff, "line", instruction.line)
+      is IntInsnNode -> listOf("operand" to instruction.operand)
+      is InvokeDynamicInsnNode -> listOf("name" to instruction.name, "desc" to instruction.desc)
+      is JumpInsnNode -> listOf("label" to describe(instruction.label.label))
+      is LabelNode -> listOf("label" to describe(instruction.label))
+      is LdcInsnNode -> listOf("cst" to instruction.cst)
+      is LineNumberNode -> listOf("line" to instruction.line)
       is LookupSwitchInsnNode -> {
         // Keys print through List.toString, e.g. [1, 5], while the labels are joined with ", "
         // using the resolver's text.
-        append(buff,
-          "dflt", describe(instruction.dflt.label),
-          "keys", instruction.keys,
-          "labels", instruction.labels.joinToString { describe(it.label) }
-          )
+        listOf(
+          "dflt" to describe(instruction.dflt.label),
+          "keys" to instruction.keys,
+          "labels" to describeLabels(instruction.labels)
+        )
       }
-      is MethodInsnNode -> {
-        append(buff, "owner", instruction.owner, "name", instruction.name, "desc", instruction.desc, "itf", instruction.itf)
-      }
-      is MultiANewArrayInsnNode -> {
-        append(buff, "desc", instruction.desc, "dims", instruction.dims)
-      }
-      is TableSwitchInsnNode -> {
-        append(buff,
-          "min", instruction.min, "max", instruction.max,
-          "dflt", describe(instruction.dflt.label),
-          "labels", instruction.labels.joinToString { describe(it.label) }
-          )
-      }
-      is TypeInsnNode -> append(buff, "desc", instruction.desc)
-      is VarInsnNode -> append(buff, "var", instruction.`var`)
+      is MethodInsnNode -> listOf(
+        "owner" to instruction.owner, "name" to instruction.name,
+        "desc" to instruction.desc, "itf" to instruction.itf
+      )
+      is MultiANewArrayInsnNode -> listOf("desc" to instruction.desc, "dims" to instruction.dims)
+      is TableSwitchInsnNode -> listOf(
+        "min" to instruction.min, "max" to instruction.max,
+        "dflt" to describe(instruction.dflt.label),
+        "labels" to describeLabels(instruction.labels)
+      )
+      is TypeInsnNode -> listOf("desc" to instruction.desc)
+      is VarInsnNode -> listOf("var" to instruction.`var`)
+      else -> emptyList()
     }
 
+    // Every pair brings its own leading comma, so a node without operands gets none.
+    for ((name, value) in operands) {
+      buff.append(',').append(name).append('=').append(value)
+    }
     buff.append(')')
 
     return buff.toString()
@@ -119,18 +123,10 @@
     }
   }
 
-  // values are name/value pairs
-  private fun append(buff: StringBuilder, vararg values: Any?) {
-    // The leading comma separates the pairs from the opcode text. For example, ("var", 3, "x",
-    // null) adds ",var=3,x=null".
-    buff.append(',')
-    val iter = values.iterator()
-    while (iter.hasNext()) {
-      val name = iter.next()
-      // An odd number of values makes this next() throw NoSuchElementException.
-      val value = iter.next()
-      buff.append(name).append('=').append(value)
-      if (iter.hasNext()) buff.append(',')
-    }
+  /**
+   * Each entry becomes its value and class name, or the word null. A missing list stays null.
+   */
+  private fun describeFrameValues(values: List<Any?>?): List<String>? {
+    return values?.map { if (it != null) "$it: ${it.javaClass.name}" else "null" }
   }
 }
